The rate-us popup reads every piece of its text straight out of the per-language tables, using the current UI language id as the index, with no check at all. If that id is negative, or points past the end of one of the tables, the popup throws while it is being built. The same happens if a table simply has no entry yet for that language. The popup should still build, falling back to the first language's wording, whenever the id does not fit a table or the entry is missing. Supported languages must look exactly as they do today.

Today the constructor builds its help text, its optional header text and both button captions by indexing string tables directly with `bb_director.g_uiLanguageId`. The start text comes from `c_UIText.m_rateInvitationStart`. The tail comes from either `c_TextManager.m_rateInvitationWithCoins` or `c_UIText.m_rateInvitationFree`, depending on `bb_.g_ratingInvitationMode`. In the non-zero mode the header is retitled from `c_UIText.m_rate`, and the two captions come from `m_rate` and `m_close`. None of these lookups checks its index. A negative id, or one at or beyond a table's length, throws an array index exception in the middle of construction.

The risk is real because the tables are owned by two different classes, `c_UIText` and `c_TextManager`. They are probably extended at different times when a language is added, so one can easily lag behind the other. The language id is a global that the popup does not control. The dialog should cope with a mismatch instead of assuming every table matches the id.

A failure here is also worse than a missing string. The puzzle scene assigns `new c_RateUsDialog()` to its field before it calls `m_RateUsDialog_new`. If that call throws, the exception probably escapes the scene setup. And if it were ever caught, the field would hold a popup whose `m_buttons` slots are still null. `p_receiveInput` would then fail on the first touch, when it calls `p_containsPoint` on a null entry.

I want one small lookup helper in this class. It takes a table and returns the entry for the current language id. When the id is negative or at or past the table's length, it uses index 0 instead. When the chosen entry is null and is not already entry 0, it also falls back to entry 0. For a null or empty table it returns an empty string, since there is nothing to fall back to. Every lookup in the constructor then goes through this helper: the start text, both tails, the header retitle and both captions. I prefer this to wrapping the whole constructor in a try/catch, because that would leave the popup half-built with null buttons, the exact state I want to avoid. I also prefer it to clamping the id to the last entry. Index 0 is the base language the tables are built around, while the last entry could be any language.

The helper uses the plain array `length`, which Java gives every array, and reads the id at call time, like the present code does. I make it an instance method. The constructor only uses it after `super.m_Popup_new` has run, and that call is what sets up `m_headerLabel`, so the order of work stays as it is. The header retitle still happens only in the non-zero mode, and the existing comment about the modes stays true.

Take a worked example. Suppose `g_uiLanguageId` is 1 and every table has at least two entries. Today the help text is the start text at index 1 joined to the chosen tail at index 1, and the captions are entries 1 of `m_rate` and `m_close`. With the helper the result is identical, because 1 is in range and the entries are not null. Now suppose the id is 3 and `m_rateInvitationWithCoins` has only three entries, while mode is 0. Today the constructor throws at the tail lookup, before the label or any button exists. With the change the start text still uses index 3, if that table has it, the tail uses entry 0, and both buttons are built normally.

Some things stay deliberately out of scope. The title string is passed in by the caller, which still indexes `c_UIText.m_bonus` itself, so that lookup is unchanged. The layout maths, the colours and the input handling in `p_receiveInput` stay as they are, and so do the callback indices: 0 for rate, 1 for close. A mixed-language popup is possible when only some tables lack the entry. I accept that as far better than a crash.

A test should pin down several cases. An in-range id must give exactly today's strings. An id equal to a table's length, and a negative id, must both produce entry 0. A null entry at the current id must produce entry 0. After construction with an out-of-range id, both `m_buttons` slots must be non-null, and `m_helpLabel` must exist, in both invitation modes.

@@ -29,21 +29,43 @@
 		}
 		return false;
 	}
+	// Returns the entry of t_table for the current UI language. Falls back to the first entry when
+	// the language id does not fit the table or its entry is missing, so a table that lags behind
+	// the others cannot break the dialog.
+	public final String p_localizedText(String[] t_table){
+		if(t_table==null || t_table.length==0){
+			return "";
+		}
+		int t_id=bb_director.g_uiLanguageId;
+		if(t_id<0 || t_id>=t_table.length){
+			t_id=0;
+		}
+		String t_s=t_table[t_id];
+		if(t_s==null && t_id!=0){
+			t_s=t_table[0];
+		}
+		if(t_s==null){
+			return "";
+		}
+		return t_s;
+	}
 	c_Label m_helpLabel=null;
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_c){
 		super.m_Popup_new(t_width,t_height,t_title,t_c);
 		// Text scale that makes the thin font as tall as 3.5% of the safe height times the global
 		// font multiplier.
 		float t_tH=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
-		String t_startText=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		// Every text lookup goes through p_localizedText so an unknown language id falls back to
+		// the first language instead of failing halfway through construction.
+		String t_startText=p_localizedText(c_UIText.m_rateInvitationStart);
 		String t_text="";
 		// Mode 0 appends the coin reward wording; any other mode uses the free wording and also
 		// retitles the header.
 		if(bb_.g_ratingInvitationMode==0){
-			t_text=t_startText+c_TextManager.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
+			t_text=t_startText+p_localizedText(c_TextManager.m_rateInvitationWithCoins);
 		}else{
-			t_text=t_startText+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
-			m_headerLabel.p_setText(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
+			t_text=t_startText+p_localizedText(c_UIText.m_rateInvitationFree);
+			m_headerLabel.p_setText(p_localizedText(c_UIText.m_rate),"");
 		}
 		float t_lW=0.9f*t_width;
 		m_helpLabel=new c_Label().m_Label_new(t_text,bb_.g_thinFont,t_tH,2,false,false,t_lW,0.0f,"");
@@ -51,7 +73,7 @@
 		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_helpLabel);
 		float[] t_biY=new float[]{0.69f,0.85f};
-		String[] t_bTxts=new String[]{c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
+		String[] t_bTxts=new String[]{p_localizedText(c_UIText.m_rate),p_localizedText(c_UIText.m_close)};
 		int[][] t_bCls=new int[][]{c_ImageManager.m_COLOR_D_RED,c_UIGraphics.m_COLOR_GREY_192};
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i]=new c_SimpleButtonForApp().m_SimpleButtonForApp_new(100.0f,25.0f,t_bTxts[t_i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_bCls[t_i]);
